When the hotel stay range test fails, the failures say little about the cause. If a tap is never reported, the test dies with an IndexOutOfBoundsException from the list of reports. If the month item is not laid out, it throws a bare NullPointerException. If the month view has no width, every tap lands in the first column and the test reports a wrong day instead of an unmeasured view.

Each of these setup or tap problems should fail at the point where it happens, with a message that names it. Each range assertion should also say which rule of the stay picker it checks.

The test shows the range stay picker for next month with days 3 and 4 preselected. It taps day cells by dispatching a down and an up event at computed cell centres. Each tap should make the listener add a first/last pair to `told`, and the assertions read those pairs by index: `told.get(0)` through `told.get(3)`. They use plain `assertEquals` and `assertNull` with no messages. The `tap` helper chains `calendar.getLayoutManager().findViewByPosition(page).findViewById(R.id.monthView)` and unboxes `(Integer) PriceMonthView.ATTRS.get("ROW_HEIGHT")` directly.

When everything works, none of this matters. When something breaks, the reader of the failure has to reverse-engineer the cause.

If a tap misses its target, or the listener is never called, the next `told.get(n)` throws IndexOutOfBoundsException. The exception names an index, not a day.

If the RecyclerView has not laid out the month's item, `findViewByPosition` returns null. The chained call then throws a NullPointerException with nothing about the month or the position.

If `ATTRS` lacks `ROW_HEIGHT`, the unboxing throws another NullPointerException. If it holds a different type, the cast throws a ClassCastException.

The zero-width case is the most misleading one. The x coordinate is `(cell % 7 + 0.5f) * monthView.getWidth() / 7`. Suppose the 1st of the month is a Wednesday, so day 10 is cell 12. With a width of 700 the tap lands at x = 5.5 * 100 = 550, inside column 5 as intended. With a width of 0 it lands at x = 0, which is column 0 of row 1, cell 7, which is day 5. The first assertion would then report that it expected day 10 but got day 5. That looks like a bug in the range rule, when the real problem is that the view was never measured.

I want each of these conditions caught where it arises, so the message points at the cause. In `tap`, I split the chained lookup. I assert the item view at `page` is non-null, with a message giving the position and the month and year. I assert the `monthView` inside it is non-null. I assert its width is positive and include the width in the message. I read `ROW_HEIGHT` into an `Object` first, check it is an `Integer` (naming what was found instead), and only then unbox it. The existing comment about `ROW_HEIGHT` being read from the view's `ATTRS` map stays true.

To make missed taps visible, `tap` records `told.size()` before dispatching. After the final `idle()`, it asserts that the size grew. The message names the day, month and year and the x and y coordinates used. A tap that the view swallows, or that falls between cells, now fails inside `tap` with those coordinates, not one line later as an index error. This also guarantees that after n taps `told` holds at least n entries, so the later `told.get(i)` calls cannot throw.

I considered a helper that checks the list size before every `told.get(i)`. Checking in `tap` is better: the failure appears at the tap that went wrong, and the later reads need no change.

I chose "grew" over "grew by exactly one". The test already relies on one report per tap through its indices, but I do not know for certain that the picker never reports twice for a tap. A stricter count would be a new behavioural claim, not a better error message.

One related check does follow from the existing expectations. The first assertion expects `told.get(0)[0]` to be day 10. If showing the picker with the 3–4 preselection already called the listener, entry 0 would be that initial pair and the test would fail on a confusing day mismatch. So before the first tap I assert that `told` is empty, with a message giving how many calls were already made. This adds no requirement the test did not already imply; it only names the failure.

Two more guards belong in the setup. `ShadowDialog.getLatestDialog()` returns null if `show()` opened nothing. `dialog.findViewById(R.id.calendarView)` returns null if the layout changes. Both currently surface as a NullPointerException one line later. Each gets an `assertNotNull` with a plain sentence.

The range assertions themselves keep their expected values and their order, and each gains a message stating the rule it pins down. A tap after a complete range starts a new one on day 10 with no last day. Tapping day 10 again does not close the range on the same day, which `setSelectSame(false)` asks for. A tap before the start moves the start to day 8 and leaves the range open. A tap after the start ends the stay on day 12 and keeps day 8 as the start. The final `assertFalse(dialog.isShowing())` gets a message saying that dismissing through a fresh `from(activity)` call did not hide the dialog found earlier.

The messages are built from values the test already has: day, month, year, page, x and yPos. The month is printed as `month + 1` because the test holds the zero-based `Calendar.MONTH` value. The new static imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the ones already there. No check is loosened, and every passing run still passes; only the failure output changes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,32 +55,47 @@
                 .show();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() did not open a dialog", dialog);
         PriceCalendarView calendar = dialog.findViewById(R.id.calendarView);
+        assertNotNull("the picker dialog has no view with id calendarView", calendar);
         // The adapter position of the month, used to find its item view in the list.
         int page = calendar.getCalendarAdapter().convertToPosition(new CalendarDay(y, m, 1));
 
+        assertTrue("showing the picker reported a selection before any tap: " + told.size() + " call(s)",
+                told.isEmpty());
         tap(calendar, page, y, m, 10);   // a complete range: the tap starts a new one
-        assertEquals(new CalendarDay(y, m, 10), told.get(0)[0]);
-        assertNull(told.get(0)[1]);
+        assertEquals("a tap after the complete 3-4 range must start a new range on day 10",
+                new CalendarDay(y, m, 10), told.get(0)[0]);
+        assertNull("a new range must not have a last day yet", told.get(0)[1]);
         tap(calendar, page, y, m, 10);   // the same day again only sets the first day again
-        assertNull(told.get(1)[1]);
+        assertNull("tapping day 10 again must not close the range on the same day", told.get(1)[1]);
         tap(calendar, page, y, m, 8);    // an earlier day moves the start
-        assertEquals(new CalendarDay(y, m, 8), told.get(2)[0]);
-        assertNull(told.get(2)[1]);
+        assertEquals("a tap before the start must move the start to day 8",
+                new CalendarDay(y, m, 8), told.get(2)[0]);
+        assertNull("moving the start must leave the range open", told.get(2)[1]);
         tap(calendar, page, y, m, 12);   // a later day ends the stay
-        assertEquals(new CalendarDay(y, m, 8), told.get(3)[0]);
-        assertEquals(new CalendarDay(y, m, 12), told.get(3)[1]);
+        assertEquals("closing the range must keep day 8 as the start",
+                new CalendarDay(y, m, 8), told.get(3)[0]);
+        assertEquals("a tap after the start must end the stay on day 12",
+                new CalendarDay(y, m, 12), told.get(3)[1]);
 
         // The dialog is dismissed through a new from(activity) call, and the dialog found earlier
         // must then be hidden.
         DefaultRangeTimePick.from(activity).dismiss();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismiss() through a new from(activity) call left the picker dialog showing",
+                dialog.isShowing());
     }
 
     private void tap(PriceCalendarView calendar, int page, int year, int month, int day) {
         // Pending main-thread work runs before the month view is looked up by its position.
         shadowOf(Looper.getMainLooper()).idle();
-        View monthView = calendar.getLayoutManager().findViewByPosition(page).findViewById(R.id.monthView);
+        View item = calendar.getLayoutManager().findViewByPosition(page);
+        assertNotNull("no item view is laid out at adapter position " + page + " for "
+                + (month + 1) + "/" + year, item);
+        View monthView = item.findViewById(R.id.monthView);
+        assertNotNull("the item at adapter position " + page + " has no view with id monthView", monthView);
+        assertTrue("the month view has not been measured, its width is " + monthView.getWidth(),
+                monthView.getWidth() > 0);
         Calendar c = Calendar.getInstance();
         // Clearing first leaves only year, month and day 1 set, so DAY_OF_WEEK depends on the date
         // alone.
@@ -87,7 +104,10 @@
         // The grid starts on Sunday: the 1st's weekday minus SUNDAY gives the leading empty cells.
         // If the 1st is a Wednesday (4), day 10 is cell 3 + 9 = 12, which is column 5, row 1.
         int cell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
-        int rowHeight = (Integer) PriceMonthView.ATTRS.get("ROW_HEIGHT");
+        Object rowHeightAttr = PriceMonthView.ATTRS.get("ROW_HEIGHT");
+        assertTrue("PriceMonthView.ATTRS holds no Integer ROW_HEIGHT but " + rowHeightAttr,
+                rowHeightAttr instanceof Integer);
+        int rowHeight = (Integer) rowHeightAttr;
         // Cell 12 gives x = 5.5 / 7 of the view's width and y = 1.5 rows, with ROW_HEIGHT read
         // from the view's ATTRS map.
         float x = (cell % 7 + 0.5f) * monthView.getWidth() / 7, yPos = (cell / 7 + 0.5f) * rowHeight;
@@ -95,10 +115,13 @@
         // A down and an up at the same point, 50 ms apart, form a single tap.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, yPos, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, yPos, 0);
+        int before = told.size();
         monthView.dispatchTouchEvent(down);
         monthView.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap on " + day + "/" + (month + 1) + "/" + year + " at (" + x + ", " + yPos
+                + ") reported no selection", told.size() > before);
     }
 }
